Picking a hero icon is all or nothing today: a single tap on an icon in the grid saves it, logs the change and closes the screen. The icons are small, so a player who wants a closer look has to commit to one first and come back if it was wrong.

Let a long press on an icon open a larger preview of it, in the same theme color, which the player can confirm or cancel. Confirming should do exactly what a tap does, and cancelling should leave the hero untouched with the grid still open. A plain tap must keep working as now.

The click listener in IconViewHolder.bind does everything at once. It calls updateHeroIcon with a HeroAvatar built from the asset path, logs HeroIconChanged with the "appIcon" label, and then invokes onIconSelected, which the activity fills with finishActivityWithTransition. No other gesture is handled next to it, so the only thing a player can do with an icon is to accept it.

That is awkward because the grid shows many icons side by side, each sized from the screen width and the column count. Details that tell two avatars apart are hard to see at that size. A player who taps to look closer has already changed the hero and left the screen.

I want to keep the tap as it is and put the preview on a long press. Turning the tap into "open preview, then confirm" would be easier to discover, but it would add a step for every player who already knows what they want. It would also break anything that relies on a tap closing the screen. HeroProfileScreensTest starts this activity, and it probably clicks an icon and expects the change at once, so the tap is a behaviour to preserve.

The save now needs two triggers, the tap and the confirm button, and they must not drift apart. I move the three steps into selectIcon on the activity, in the same order: update the hero, log the event, close. The holder then only reports which path was chosen, so onIconSelected becomes a function that takes the name, and a second callback, onIconPreview, reports the long press in the same way.

With the save in the activity, neither the holder nor the adapter has a use for heroLevel. I drop that parameter from both private classes, because a value that is passed through two constructors and never read would mislead the next reader. selectIcon reads the activity's own field when it runs. The field stays 0 until onCreate reads the extra, but selectIcon only runs on a user gesture, which comes after that. The header comment explains the old capture by the adapter, and the comment in onCreateViewHolder mentions the hero level, so both have to be reworded.

For the preview itself I considered enlarging the drawable that the grid cell already shows. That is unsafe, because the holder recycles currentBitmap on a rebind, and a drawable shared with a dialog would then point at a recycled bitmap. It would also look blurred, since it was decoded for the small cell. The preview therefore opens the asset again and decodes its own bitmap with BitmapUtils.decodeScaledBitmap at the preview size.

The size is half of the shorter screen side. On a 1080 by 1920 screen, previewSize is 540, and it is also 540 when the device is turned to landscape, so the title and the buttons should still have room in both orientations. Whether 540 is clearly larger than a grid cell depends on the column count resource. With a single very wide column it would not be, and that is worth checking against the configured values, although an icon grid probably uses several columns.

AlertDialog lays out its custom view to fill the content area, so an ImageView passed to setView directly would lose the size I give it. I put it in a FrameLayout with fixed, centered layout parameters instead. An ImageView scales its drawable to fit by default, so a bitmap that decodes smaller than 540 pixels still fills the square without being distorted. The tint uses resolveThemeColor with R.attr.textColorNormal, the same attribute that the adapter receives, so the preview matches the grid. The dialog background probably follows the same theme, but contrast in each theme should be looked at once by eye.

The dialog needs no new resources. Its title is the existing edit_hero_fragment_title string, and the buttons use the platform's ok and cancel strings, which are already translated. The AlertDialog class comes from appcompat, the library that the file already uses for its Toolbar.

Take the path "avatars/knight.png" with heroLevel 12 as an example. Under the present lines a tap calls updateHeroIcon with HeroAvatar("avatars/knight.png", 1, "") and 12, logs the event with that path and closes the screen. A long press has no listener of its own on that view, so no preview appears. Under the new lines the tap gives the same call, the same event and the same close, now through selectIcon.

A long press on the same icon shows the dialog with the 540 pixel image on the example screen. OK makes the identical updateHeroIcon call with 12 and closes the activity, while Cancel, the back button or a touch outside the dialog only dismisses it. The long click listener has to return true. If it returned false, releasing the finger would still count as a click, and the avatar would be saved behind the preview.

A few edge cases need care. If the asset cannot be read, showIconPreview logs the IOException and returns without a dialog, since a preview with nothing in it helps nobody. Two fingers can hold two icons at once, so any earlier preview is dismissed before the next one is shown. If the activity is destroyed with the preview open, for instance on a rotation, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The preview then does not come back after a rotation, which I accept because nothing was chosen yet and another long press reopens it.

Callers should notice nothing. HeroAvatarPicker calls EditHeroIconActivity.Companion.start with an activity and a hero level, and neither that function nor the extra it writes needs to change. The classes whose constructors change are private inner classes, so nothing outside the activity can depend on them.

Tests should first pin that a tap still updates the hero and finishes the activity. Next, a long press should show a dialog while the activity is not finishing and the hero's avatar is unchanged. From there, the negative button should leave both as they were, and the positive button should end in the same state as a tap on the same icon. One more case should scroll the grid so that holders are reused, and then check that a long press previews the path currently bound, because both listeners are set again on every bind. Destroying the activity with the preview open should leave no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of PNG avatar assets for the hero to pick from. start passes the hero level as an
- * extra, and onCreate reads it before setupIconGrid because the adapter captures heroLevel when it
- * is built. setupIconGrid lists the asset directory, turns the names into asset paths and sizes
- * icons from the screen width and column count. Each holder decodes a scaled bitmap tinted with
- * the theme text color. A tap saves the avatar through HeroStatusManager, logs an analytics event
- * and closes the activity.
+ * extra, and onCreate reads it into heroLevel for selectIcon. setupIconGrid lists the asset
+ * directory, turns the names into asset paths and sizes icons from the screen width and column
+ * count. Each holder decodes a scaled bitmap tinted with the theme text color. A tap calls
+ * selectIcon, which saves the avatar through HeroStatusManager, logs an analytics event and closes
+ * the activity. A long press calls showIconPreview, which opens a dialog with a larger copy of the
+ * icon that can be confirmed or cancelled.
  */
 package com.brasaria.liferpgtasks.view.activities
 
@@ -16,10 +17,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,11 @@
      */
     private var heroLevel = 0
 
+    /**
+     * The last preview shown, kept so that it can be dismissed before the activity goes away.
+     */
+    private var previewDialog: AlertDialog? = null
+
     private fun setupIconGrid() {
         val icons = try {
             // Every slash is stripped from imageDirectory for the listing, which returns bare file
@@ -73,8 +82,8 @@
             context = this,
             tintColor = this.resolveThemeColor(R.attr.textColorNormal),
             iconSize = imageWidth.toInt(),
-            heroLevel = heroLevel,
-            onIconSelected = { finishActivityWithTransition() }
+            onIconSelected = { selectIcon(it) },
+            onIconPreview = { showIconPreview(it) }
         )
         // Uses the same columnsCount that sized the icons, so each icon fits its column.
         findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = GridLayoutManager(this, columnsCount)
@@ -103,10 +112,58 @@
         createLogTag().i("Resumed")
     }
 
+    override fun onDestroy() {
+        // A preview left open, for instance during a rotation, would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the avatar and closes the activity. Used by a tap and by the preview's confirm button.
+     */
+    private fun selectIcon(name: String) {
+        HeroStatusManager().updateHeroIcon(HeroAvatar(name, 1, ""), heroLevel)
+        // Logs the change under the "appIcon" label together with the chosen path.
+        BackupManager.getInstance().tracker.logEvent(AnalyticsTracker.Event.HeroIconChanged("appIcon", name))
+        finishActivityWithTransition()
+    }
+
+    private fun showIconPreview(name: String) {
+        val metrics = resources.displayMetrics
+        // Half of the shorter side leaves room for the title and buttons in landscape too.
+        val previewSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+
+        // Decoded separately from the grid, because a holder recycles its bitmap on rebind.
+        val bitmap = try {
+            assets.open(name).use { BitmapUtils.decodeScaledBitmap(it, previewSize) }
+        } catch (e: IOException) {
+            createLogTag().e(e, "Could not load icon preview")
+            return
+        }
+
+        val preview = BitmapDrawable(resources, bitmap)
+        preview.setColorFilter(resolveThemeColor(R.attr.textColorNormal), PorterDuff.Mode.SRC_ATOP)
+
+        val previewImage = ImageView(this)
+        previewImage.setImageDrawable(preview)
+
+        // The dialog stretches its content view, so the frame is what keeps the image square.
+        val frame = FrameLayout(this)
+        frame.addView(previewImage, FrameLayout.LayoutParams(previewSize, previewSize, Gravity.CENTER))
+
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.edit_hero_fragment_title)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectIcon(name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private inner class IconViewHolder(
         root: View,
         private val iconSize: Int,
-        private val heroLevel: Int,
     ) : RecyclerView.ViewHolder(root) {
 
         /**
@@ -115,7 +172,12 @@
         private var currentBitmap: Bitmap? = null
         private val imageView: ImageView = itemView.findViewById(R.id.change_hero_image_item)!!
 
-        fun bind(name: String, tintColor: Int, onIconSelected: () -> Unit) {
+        fun bind(
+            name: String,
+            tintColor: Int,
+            onIconSelected: (String) -> Unit,
+            onIconPreview: (String) -> Unit,
+        ) {
             try {
                 val open = assets.open(name)
                 currentBitmap?.recycle()
@@ -143,13 +205,13 @@
                 }
             }
 
-            // The listener is replaced on every bind so it always refers to the currently bound
+            // The listeners are replaced on every bind so they always refer to the currently bound
             // asset path.
-            imageView.setOnClickListener {
-                HeroStatusManager().updateHeroIcon(HeroAvatar(name, 1, ""), heroLevel)
-                // Logs the change under the "appIcon" label together with the chosen path.
-                BackupManager.getInstance().tracker.logEvent(AnalyticsTracker.Event.HeroIconChanged("appIcon", name))
-                onIconSelected.invoke()
+            imageView.setOnClickListener { onIconSelected(name) }
+            imageView.setOnLongClickListener {
+                onIconPreview(name)
+                // Consumes the gesture, so that releasing the finger does not also select the icon.
+                true
             }
         }
     }
@@ -159,21 +221,21 @@
         private val context: Context,
         private val tintColor: Int,
         private val iconSize: Int,
-        private val heroLevel: Int,
-        private val onIconSelected: () -> Unit,
+        private val onIconSelected: (String) -> Unit,
+        private val onIconPreview: (String) -> Unit,
     ) : RecyclerView.Adapter<IconViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
             val inflater = LayoutInflater.from(context)
             val itemView = inflater
                 .inflate(R.layout.recycler_view_item_change_image, parent, false)
-            // Every holder gets the adapter's icon size and hero level, while the tint and
-            // callback arrive per bind.
-            return IconViewHolder(itemView, iconSize, heroLevel)
+            // Every holder gets the adapter's icon size, while the tint and callbacks arrive per
+            // bind.
+            return IconViewHolder(itemView, iconSize)
         }
 
         override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-            holder.bind(names[position], tintColor, onIconSelected)
+            holder.bind(names[position], tintColor, onIconSelected, onIconPreview)
         }
 
         override fun getItemCount(): Int = names.size
